The booking starts on the very first scan report of the booked spot's beacon. A single advertisement is enough: a driver who passes near the spot, or catches one stray report at the edge of range, has the booking started even though the car never stays there. Starting a booking has consequences for the user, so it should need steady evidence. The booking should start only after the booked beacon has been reported several times without long pauses in between. Stopping the wait should discard any partial evidence, and beacons of other spots should not count.

Today the subscription built in getScanResults keeps only results whose device name, lower-cased, starts with "pq". It also needs the booking held by BookingManager to have a positive booking id. It then builds a beacon id by reversing the colon-separated parts of the device address. When that id equals the booking's Bluetooth id, it disposes scanDisposable and calls bookingManager.startBooking(). So the decision rests on a single ScanResult. Nothing in the code asks whether the beacon is still around a moment later.

This matters because, as the existing comment says, the scanner keeps reporting the same beacon. A beacon near the car shows up again and again. A beacon glimpsed while driving past shows up once or twice. That repetition is a cheap signal of presence, and the class already gets it for free and discards it. I want to use it: start the booking only after the booked beacon has been reported a set number of times, with no long gap between reports.

I consider two shapes for "several times". One is a fixed window that opens with the first report and must hold all the needed reports. It has a bad edge. If a beacon reports every six seconds and the window is ten, the reports at 0 s and 6 s fit, the one at 12 s falls outside, and the count restarts forever. The beacon never confirms, even though it is plainly present. The other shape bounds the gap between consecutive reports. A steady beacon confirms no matter how slowly it advertises, as long as each report comes within the gap of the one before. A beacon that drops out for longer than the gap starts over. That matches "still here" much better, so I bound the gap. The constants are REQUIRED_SIGHTINGS at 3 and MAX_SIGHTING_GAP_MS at 10000.

The state is three fields next to scanDisposable: sightedBeaconId, sightingCount and lastSightingAt. A private recordSighting(String) restarts the count when the id differs from sightedBeaconId or when the time since lastSightingAt exceeds the gap. It then increments, stamps the time, and reports whether the count has reached REQUIRED_SIGHTINGS. A private resetSightings() clears all three. The match branch now reads "ids equal and recordSighting says enough". Only then does it dispose, reset and call startBooking. The dispose-before-start comment still holds and stays.

No locking is needed. The subscription observes on AndroidSchedulers.mainThread(), so recordSighting always runs on the main thread. ignoreScanResults is called from HomeActivity, which is probably also on the main thread, so the fields are only touched from one thread.

Other pq beacons do not reset the count. They are filtered out by the Strings.areEqual check before recordSighting is reached, so neighbouring spots interleaving their reports cannot break the streak of the booked one. Results that arrive while the booking has no positive id are also skipped before counting. They neither add to the streak nor clear it. The gap check then decides whether earlier sightings still count once a booking is present again. If the booking changes to a different spot, the new Bluetooth id differs from sightedBeaconId, and the count restarts at one instead of carrying over.

Resetting happens in three places. When the grant callback is about to subscribe, the state is cleared so a new subscription starts from zero. This covers sightings left over from an earlier subscription that was disposed while partway counting. ignoreScanResults clears it unconditionally, after its conditional dispose, because a later getScanResults should not inherit a half-built streak. On a confirmed match the state is cleared right after disposing. The doc comments for ignoreScanResults and getScanResults, and the class comment that said a match disposes and starts, become false, so I rewrite them. I also reword the "only the booked spot's beacon ends the subscription" comment to say that it only counts as a sighting.

Take an example. The booking's Bluetooth id is "BC9A78563412", and device "PQ-01" at address 12:34:56:78:9A:BC is reported at 0 s, 1 s and 2 s. Under the present lines the report at 0 s builds "BC9A78563412", matches, disposes and starts the booking. The next two are never delivered. Under the new lines the report at 0 s makes sightingCount 1 and the one at 1 s makes it 2, with the subscription still live. The one at 2 s makes it 3, which reaches REQUIRED_SIGHTINGS, so the subscription is disposed and startBooking runs once.

A second example is the drive-by. The same beacon is reported at 0 s and then at 15 s. Today the booking starts at 0 s. With the new lines the report at 0 s counts one. At 15 s the gap of 15000 ms exceeds MAX_SIGHTING_GAP_MS, so the count restarts at one and nothing starts. The caller-visible difference is exactly this delay. startBooking now comes on the third close report instead of the first, and a lone report no longer starts anything. getScanResults and ignoreScanResults keep their signatures, so the factory and HomeActivity compile as before.

The module test probably emits a single matching result and expects startBooking. That expectation has to become three quick matching results. The test should also pin down the following: two quick matches give no startBooking. Interleaved results from a different pq address do not break the streak. Calling ignoreScanResults after two matches and then getScanResults again needs three fresh matches. Once confirmed, further reports cause no second startBooking. The gap case depends on System.currentTimeMillis, so a test of it probably needs a real pause longer than ten seconds or is better left to the quick-succession cases.

@@ -2,9 +2,11 @@
  * Starts the current booking once the booked spot's beacon is seen. After the BLE permission is
  * granted, getScanResults subscribes on the main thread to BleScanModule's result stream. For each
  * device whose lower-cased name starts with "pq", it derives a beacon id from the address and
- * compares it with the Bluetooth id of the booking that BookingManager holds. A match disposes the
- * subscription and calls startBooking. ignoreScanResults disposes it from outside. scanDisposable
- * is the only state and decides whether a new subscription may begin.
+ * compares it with the Bluetooth id of the booking that BookingManager holds. A match only counts
+ * as a sighting; once the booked beacon has been sighted REQUIRED_SIGHTINGS times, each within
+ * MAX_SIGHTING_GAP_MS of the one before, the subscription is disposed and startBooking is called.
+ * ignoreScanResults disposes it from outside and forgets the sightings. scanDisposable decides
+ * whether a new subscription may begin; the sighting fields only track the current streak.
  */
 package com.tordavik.carpool.ble;
 
@@ -29,6 +31,16 @@
    * either condition lets getScanResults subscribe again.
    */
   private Disposable scanDisposable;
+  /** How many reports of the booked beacon are needed before the booking starts. */
+  private static final int REQUIRED_SIGHTINGS = 3;
+  /** The longest pause, in milliseconds, allowed between two counted reports of the beacon. */
+  private static final long MAX_SIGHTING_GAP_MS = 10000L;
+  /** The beacon id whose sightings are being counted, or null when none is being counted. */
+  private String sightedBeaconId;
+  /** How many reports of sightedBeaconId belong to the current streak. */
+  private int sightingCount;
+  /** When the last counted report arrived, in milliseconds. */
+  private long lastSightingAt;
 
   @Inject
   public BluetoothModule(
@@ -43,17 +55,18 @@
 
   /**
    * This only stops delivery to this class. stopScan is not called, so the scan in BleScanModule
-   * keeps running.
+   * keeps running. Sightings counted so far are forgotten, so a later getScanResults starts over.
    */
   public void ignoreScanResults() {
     Logger.error("ignoring results");
     if (scanDisposable != null && !scanDisposable.isDisposed()) scanDisposable.dispose();
+    resetSightings();
   }
 
 
   /**
-   * Returns nothing; its effect is the startBooking call on a match. Each new subscription calls
-   * startScan again through getScanResultUpdate.
+   * Returns nothing; its effect is the startBooking call once the booked beacon has been sighted
+   * often enough. Each new subscription calls startScan again through getScanResultUpdate.
    */
   public void getScanResults() {
     Logger.error("staring scan");
@@ -63,6 +76,7 @@
         // here: only one stays live, and ignoreScanResults ends it.
         if (state == PermissionManager.PermissionState.GRANTED
             && (scanDisposable == null || scanDisposable.isDisposed())) {
+          resetSightings();
           scanDisposable = scanModule.getScanResultUpdate()
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(result -> {
@@ -78,13 +92,16 @@
                         for (int i = addr.length - 1; i >= 0; i--) {
                           beaconId.append(addr[i]);
                         }
-                        // Only the booked spot's beacon ends the subscription; the beacons of the
-                        // other spots around it are passed over.
-                        if (Strings.areEqual(bookingManager.getBookingDetails().getBooking_details().getBluetooth_id(), beaconId.toString())) {
+                        // Only the booked spot's beacon counts as a sighting, and only enough close
+                        // sightings end the subscription; the beacons of the other spots around it
+                        // are passed over and leave the count alone.
+                        if (Strings.areEqual(bookingManager.getBookingDetails().getBooking_details().getBluetooth_id(), beaconId.toString())
+                            && recordSighting(beaconId.toString())) {
                           // Disposing before startBooking means this subscription triggers the
                           // booking at most once, even though the scanner keeps reporting the same
                           // beacon.
                           scanDisposable.dispose();
+                          resetSightings();
                           bookingManager.startBooking();
                         }
                         Logger.error("beaconId" + beaconId);
@@ -94,4 +111,28 @@
         }
       });
   }
+
+
+  /**
+   * Counts one report of the booked beacon and tells whether the streak is long enough. A
+   * different id, or a report arriving more than MAX_SIGHTING_GAP_MS after the previous one,
+   * starts the streak again with this report.
+   */
+  private boolean recordSighting(String beaconId) {
+    long now = System.currentTimeMillis();
+    if (!beaconId.equals(sightedBeaconId) || now - lastSightingAt > MAX_SIGHTING_GAP_MS) {
+      sightedBeaconId = beaconId;
+      sightingCount = 0;
+    }
+    sightingCount++;
+    lastSightingAt = now;
+    return sightingCount >= REQUIRED_SIGHTINGS;
+  }
+
+
+  private void resetSightings() {
+    sightedBeaconId = null;
+    sightingCount = 0;
+    lastSightingAt = 0L;
+  }
 }
